Choosing games gives almost no trace in the log. The only line written is the final id string on confirm. Several paths stay silent:

- how the server's select and unselect lists became the grid,
- what each tap did to the selection,
- a confirm on an empty list that just closes the screen,
- a confirm click dropped by the 2-second guard,
- a success callback that posts no EventBus event because nothing was confirmed.

When the reported selection looks wrong, nothing shows which of these steps caused it. Each step should leave a short, readable log line showing the selection state and the decision taken. Behaviour must not change.

The screen has four moments where the selection can change or be acted on. `showGameSelect` rebuilds `games` from the server's select and unselect lists. The item-click listener flips flags in place. `ConfirmClickListener` joins the selected ids and submits them. `showNoGames` broadcasts the result and finishes. Only one of these writes anything to the log: the `Log.e(tag, "game_ids: ...")` line in the confirm handler.

Every other branch is silent. When the select list is empty, the placeholder "全部" is switched on. The confirm handler returns early when `lastClickTime + 2000 >= System.currentTimeMillis()`, and it finishes without submitting when `games` is empty. `showNoGames` skips the EventBus post when `selectedIds` is still null. Someone looking at a wrong selection cannot tell which of these happened.

I want one compact way to print "what is selected right now", because the same question comes up after a rebuild and after a tap. It belongs in a small private helper that takes a list of `SelectBean`. It returns the number selected out of the total, plus the ids of the selected entries. The placeholder is shown by its name rather than its id, since it is built with only a name and a flag.

I compare with `"全部".equals(bean.getName())` so a server bean with no name cannot break logging. A null list returns a fixed string. The helper only reads flags, so it cannot change the selection. I prefer this over repeating the joining loop from the confirm handler: that loop writes into `selectedIds`, which `showNoGames` later posts, and I do not want logging to touch that field.

For `showGameSelect`, I log once at the end, just before `setNewData`. The line gives the raw sizes of `getSelect()` and `getUnselect()`, treating null as 0, and then the rebuilt summary. Take select [A id 3, B id 7] and unselect [C id 9]. Today nothing is printed. With the change the line reads "select=2 unselect=1 -> 2/4 selected, ids=[3, 7]". An empty select list with unselect [C] gives "select=0 unselect=1 -> 1/2 selected, ids=[全部]". That makes the placeholder fallback visible.

For taps, I log after `notifyDataSetChanged`. The line carries the position, the tapped name and the resulting summary. Tapping the placeholder in the first example then shows "1/4 selected, ids=[全部]". That documents that one tap clears every game.

In the confirm handler, the empty-list branch gets a warning before `finish()`. The debounce branch gets a warning that includes the milliseconds since the last accepted submit. For example, with the last accepted submit at 10000 and a click at 11500, it logs 1500 ms and still returns. An accepted submit logs the category id and the id string about to go to `buyScheme`. I leave the existing `Log.e` line as it is, since someone may already grep for "game_ids:". I do not compute the current time once and reuse it in the condition: the condition stays exactly as written, so the accept and drop decisions cannot shift.

In `showNoGames`, I log the id string before the post. An else branch warns that no event was posted because `selectedIds` is null. All new calls use `Log.d` and `Log.w` with the same inherited `tag` that the file already uses. That field works from both the anonymous listener and the inner class, as the existing `Log.e` shows. No new imports are needed.

Edge cases:

- If `get_id()` returns a primitive or null, `String.valueOf` handles both.
- The placeholder's flag is logged by name, so a selected placeholder no longer looks like an odd id.
- Results, toasts, the event payload and the debounce timing stay unchanged.
- The Robolectric setup that builds the activity still runs through `initViews` untouched.

A test could drive `showGameSelect` with the two examples above and assert that the grid flags match the logged summary. It could also confirm that a second confirm click within 2000 ms still calls `buyScheme` only once.

@@ -99,6 +99,8 @@
                     allbean.setSelect(false);
                 }
                 adapter.notifyDataSetChanged();
+                Log.d(tag, "tap position=" + position + " name=" + item.getName()
+                        + " -> " + describeSelection(data));
             }
         });
         // The spacing decoration uses the same span count of 3 as the layout manager.
@@ -134,8 +136,29 @@
                 games.add(menu);
             }
         }
+        int selectCount = gameSelectEntity.getSelect() == null ? 0 : gameSelectEntity.getSelect().size();
+        int unselectCount = gameSelectEntity.getUnselect() == null ? 0 : gameSelectEntity.getUnselect().size();
+        Log.d(tag, "showGameSelect select=" + selectCount + " unselect=" + unselectCount
+                + " -> " + describeSelection(games));
         // Hands the rebuilt list to the adapter, replacing the data it showed before.
         gameAdapter.setNewData(games);
+    }
+
+    /**
+     * Summarises the selection for the log only, e.g. "2/4 selected, ids=[3, 7]". The placeholder
+     * is listed by its name. Reads the flags without changing them.
+     */
+    private String describeSelection(List<GameSelectEntity.SelectBean> list) {
+        if (list == null) {
+            return "null list";
+        }
+        List<String> ids = new ArrayList<>();
+        for (GameSelectEntity.SelectBean bean : list) {
+            if (bean.isSelect()) {
+                ids.add("全部".equals(bean.getName()) ? "全部" : String.valueOf(bean.get_id()));
+            }
+        }
+        return ids.size() + "/" + list.size() + " selected, ids=" + ids;
     }
 
     @Override
@@ -170,7 +193,10 @@
     public void showNoGames() {
         T.ToastShow("更新成功");
         if (selectedIds != null) {
+            Log.d(tag, "posting GameSelectEventEntiy game_ids=" + selectedIds.toString());
             EventBus.getDefault().post(new GameSelectEventEntiy(selectedIds.toString()));
+        } else {
+            Log.w(tag, "showNoGames before any confirm, no GameSelectEventEntiy posted");
         }
         finish();
     }
@@ -205,6 +231,7 @@
             // finish does not return here, so return after it to skip the loop and submit on an
             // empty list.
             if (games.size() == 0) {
+                Log.w(tag, "confirm with empty game list, closing without submit");
                 finish();
                 return;
             }
@@ -225,9 +252,12 @@
             // 11500) and a click at 12500 goes through. The check comes after the ids are built,
             // so a dropped click still refreshes selectedIds.
             if (lastClickTime > 0 && (lastClickTime + 2000) >= System.currentTimeMillis()) {
+                Log.w(tag, "submit ignored, " + (System.currentTimeMillis() - lastClickTime)
+                        + " ms since last accepted submit");
                 return;
             }
             lastClickTime = System.currentTimeMillis();
+            Log.d(tag, "submitting categoryId=" + categoryId + " game_ids=" + selectedIds.toString());
             presenter.buyScheme(Integer.parseInt(categoryId), selectedIds.toString());
         }
     }
